The sign-in reward dialog does not behave like a reward. Every digit appears at once with no motion. The player helpers for a sound exist, but no caller can ask for one. A separate delayed close is also queued for each digit, so a two-digit reward calls the close callback twice. Closing the dialog early also leaves those closes pending. I want the digits to pop in one after another, left to right. A caller should be able to pass an optional sound to play while they appear. The caller should be told exactly once when the dialog closes itself. Closing the dialog early should drop the pending close and release the sound.

Today showDialogWithGoldAnimation turns coinNum into its decimal string and walks the characters. For each one it builds an ImageView, picks a drawable through a ten-way switch, and inserts the view into numLayout at index i+1. Despite the method's name, nothing animates: every digit is on screen as soon as the layout draws. Inside the same loop body, each pass also creates a new Handler. It posts an anonymous Runnable that calls clickListenerInterface.doClose() and then dismisses the dialog, 3000 ms later. The file's own comment admits that 25 gives two such runnables.

For 25 the current lines add signin_num_2 and signin_num_5 and queue two closes. Three seconds later the caller's doClose runs twice, and dismiss is called twice. For 100 it is three doClose calls. A caller reacting to doClose, for example by refreshing a coin count or opening a follow-up screen, sees that reaction repeated once per digit. This is the most concrete defect, and any rework of the reveal has to fix it, because the close logic is tied to the digit loop.

The second gap concerns sound. The class carries playAudio and stopAudio sharing mMediaPlayer. As far as I can tell, nothing in the class calls playAudio, and no constructor takes a resource to play. The only public constructor takes a Context and coinNum. The sign-in code builds the dialog with those two arguments, calls show, and then setClicklistener. That code must keep compiling and behaving the same apart from the single close.

I am going to restructure the digit loop around three ideas. First, a static table maps a digit value to its drawable. Second, each digit gets a staggered pop-in animation. Third, there is one close for the whole number. The table, DIGIT_IMAGES, replaces the switch: tempCharNum[i] - '0' indexes it directly. Any value outside 0 to 9 is skipped with continue, which keeps the old default branch's effect. The comment about 25 giving signin_num_2 and then signin_num_5 still holds, so I keep it and reword it to describe the skip instead of the default branch.

For the animation I use the android.view.animation classes. These come with the platform the file already builds against, and they need four new imports. Each digit gets an AnimationSet with a ScaleAnimation from 0 to 1 about its own centre and an AlphaAnimation from 0 to 1. The set lasts DIGIT_DURATION_MS, 300 ms, and has a start offset of position times DIGIT_STAGGER_MS, 150 ms.

I could instead post one Runnable per digit to make it visible at its time. That would put back the many-runnables pattern I am removing, and each of those would also need cancelling on dismiss. A start offset keeps the scheduling inside the animation framework and ties it to the view's own drawing. With fill-before on, a digit waiting for its offset is drawn at its start state, scale 0 and alpha 0, so later digits do not flash before their turn. A small private helper builds the set, so the loop stays readable.

The position passed to the helper and the index passed to addView both come from a counter of digits actually added, named shown, not from i. For a positive int the two are always equal, because nothing is skipped. If a character were ever skipped, though, i+1 could point past the end of numLayout's children, and addView would throw. Counting what was really added keeps the insert index valid and the stagger gap-free. The existing comment about the layout needing one child already in place stays true, so I keep it and only change the variable it names.

The close moves out of the loop. I keep one Handler in a field, closeHandler, and one Runnable in a field, closeRunnable. Its body is the same as before: doClose, then dismiss of the outer dialog. After the loop, if at least one digit was added, it is posted once with CLOSE_DELAY_MS, which is 3000, the same delay as today. I call removeCallbacks first. init is public, so if someone calls it a second time, two closes still do not pile up. For 25 the dialog now calls doClose once, three seconds after the digits are added. For 100 the three digits start at 0, 150 and 300 ms. The last finishes at 600 ms, well inside the three seconds, and one close follows.

The timing for a wide number is still fine. An int has at most ten digits, so the last digit starts at 1350 ms and ends at 1650 ms. I therefore do not need to stretch the close delay with the digit count. Keeping it at 3000 leaves the total display time unchanged for callers.

For sound, I add a second constructor taking a soundRes. It delegates to the existing two-argument one and then stores the resource. A soundRes of 0 means no sound, and the two-argument constructor leaves the field at 0, so existing callers get silence exactly as today. When at least one digit was added and soundRes is non-zero, showDialogWithGoldAnimation calls playAudio. That method already copes with MediaPlayer.create returning null and releases the player on completion or on a failed start.

The early-dismiss case needs a hook that runs however the dialog goes away. Dialog calls onStop when it is dismissed, so I override that. It removes closeRunnable from closeHandler and calls stopAudio before super.onStop. If the close runs normally, its own dismiss reaches onStop too. removeCallbacks then does nothing, and stopAudio releases a player that may still be playing.

If something else dismisses the dialog before three seconds, doClose is no longer called at all. Today it would still fire up to once per digit against a dialog that is already gone. This is a behaviour change a caller could notice, and the task asks for it. The requirement that setClicklistener is called before the close runs is unchanged. The caller sets it right after show, well before the delay ends.

For zero or negative coinNum the method still returns at the top. No digits, no sound and no close are added, so the dialog stays open until something else dismisses it. The comment there gains the words about sound. The header comment needs rewriting for the staggered reveal, the optional sound, the single close and the cleanup on stop. Its last two sentences about playAudio and stopAudio stay true.

A test should pin down the following. For 25, numLayout gains two ImageViews in order, carrying signin_num_2 and signin_num_5. After the looper advances past 3000 ms, doClose has run exactly once and the dialog is no longer showing. A second case dismisses the dialog at 1000 ms, advances past 3000 ms, and checks that doClose was never called. A third case uses coinNum 0 and checks that no ImageView was added and the dialog is still showing after the delay. The existing sign-in test only waits for the dialog to become the latest one, and that is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered sign-in reward dialog that spells out coinNum with one digit image per decimal
- * digit, then closes itself three seconds later after telling a caller-supplied
- * ClickListenerInterface. The digits are added when onCreate runs init, so coinNum is fixed by the
- * constructor. The callback must be set with setClicklistener before the delayed close runs.
+ * digit. The digits pop in one after another, left to right, and an optional sound resource given
+ * to the constructor plays while they appear. Three seconds after the digits are added the dialog
+ * tells a caller-supplied ClickListenerInterface once and closes itself. The digits are added when
+ * onCreate runs init, so coinNum is fixed by the constructor. The callback must be set with
+ * setClicklistener before the delayed close runs. If the dialog is stopped first, the pending
+ * close is dropped and the sound is released.
  * playAudio and stopAudio share mMediaPlayer: the first creates and starts a player, the second
  * releases it and clears the field.
  */
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +37,27 @@
 	
 	private Context context;
 	private int coinNum;
+	private int soundRes = 0;
 	private LinearLayout numLayout;
 	private ClickListenerInterface clickListenerInterface;
 	private MediaPlayer mMediaPlayer = null;
+	// Delay before the dialog closes itself, counted from when the digits are added.
+	private static final long CLOSE_DELAY_MS = 3000;
+	// Each digit starts this long after the one to its left and takes DIGIT_DURATION_MS to grow in.
+	private static final long DIGIT_STAGGER_MS = 150;
+	private static final long DIGIT_DURATION_MS = 300;
+	private static final int[] DIGIT_IMAGES = {
+			R.drawable.signin_num_0, R.drawable.signin_num_1, R.drawable.signin_num_2,
+			R.drawable.signin_num_3, R.drawable.signin_num_4, R.drawable.signin_num_5,
+			R.drawable.signin_num_6, R.drawable.signin_num_7, R.drawable.signin_num_8,
+			R.drawable.signin_num_9 };
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable(){
+		public void run() {
+			clickListenerInterface.doClose();
+			SignAnimationDialog.this.dismiss();
+		}
+	};
 	public interface ClickListenerInterface {
 		public void doClose();
 	}
@@ -41,6 +66,15 @@
 		super(context, R.style.vipCustomDialog);
 		this.context = context;
 		this.coinNum = coinNum;
+	}
+
+	/**
+	 * Same as the two-argument form, but also plays soundRes once while the digits appear. A
+	 * soundRes of 0 plays nothing.
+	 */
+	public SignAnimationDialog(Context context,int coinNum,int soundRes) {
+		this(context, coinNum);
+		this.soundRes = soundRes;
 	}
 
 	@Override
@@ -66,63 +100,46 @@
 	}
 
 	public void showDialogWithGoldAnimation() {
-		// A zero or negative count adds no digits and posts no delayed close, so the dialog stays
-		// open until something else dismisses it.
+		// A zero or negative count adds no digits, plays no sound and posts no delayed close, so
+		// the dialog stays open until something else dismisses it.
 		if(coinNum <=0) return;
 		String tempNum = String.valueOf(coinNum);
 		char[] tempCharNum = tempNum.toCharArray();
+		int shown = 0;
 		for(int i=0; i<tempCharNum.length;i++ ){
+			// A positive int's string holds only digits, so the skip is not reached here; 25, for
+			// example, gives signin_num_2 and then signin_num_5.
+			int digit = tempCharNum[i] - '0';
+			if(digit < 0 || digit >= DIGIT_IMAGES.length) continue;
 			ImageView icon = new ImageView(context);
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 20),DensityUtil.dip2px(context, 25));
-			// A positive int's string holds only digits, so the default branch is not reached
-			// here; 25, for example, gives signin_num_2 and then signin_num_5.
-			switch (tempCharNum[i]){
-				case '0':
-					icon.setImageResource(R.drawable.signin_num_0);
-					break;
-				case '1':
-					icon.setImageResource(R.drawable.signin_num_1);
-					break;
-				case '2':
-					icon.setImageResource(R.drawable.signin_num_2);
-					break;
-				case '3':
-					icon.setImageResource(R.drawable.signin_num_3);
-					break;
-				case '4':
-					icon.setImageResource(R.drawable.signin_num_4);
-					break;
-				case '5':
-					icon.setImageResource(R.drawable.signin_num_5);
-					break;
-				case '6':
-					icon.setImageResource(R.drawable.signin_num_6);
-					break;
-				case '7':
-					icon.setImageResource(R.drawable.signin_num_7);
-					break;
-				case '8':
-					icon.setImageResource(R.drawable.signin_num_8);
-					break;
-				case '9':
-					icon.setImageResource(R.drawable.signin_num_9);
-					break;
-				default:
-					continue;
-			}
+			icon.setImageResource(DIGIT_IMAGES[digit]);
 			icon.setLayoutParams(param);
-			// Index i+1 places each digit after the layout's first existing child and keeps the
+			// Index shown+1 places each digit after the layout's first existing child and keeps the
 			// digits in left-to-right order; the layout must already hold at least one child.
-			numLayout.addView(icon,i+1);
-			// One close is posted per digit drawn, each after 3000 ms; for 25, two runnables each
-			// call doClose and dismiss.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					clickListenerInterface.doClose();
-					SignAnimationDialog.this.dismiss();
-				}
-			}, 3000);
+			numLayout.addView(icon,shown+1);
+			icon.startAnimation(createDigitAnimation(shown));
+			shown++;
 		}
+		if(shown == 0) return;
+		if(soundRes != 0){
+			playAudio(soundRes);
+		}
+		// One close for the whole number, however many digits it has.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	private Animation createDigitAnimation(int position) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(DIGIT_DURATION_MS);
+		set.setStartOffset(position * DIGIT_STAGGER_MS);
+		// Keeps each digit drawn at its start state, scale 0 and fully transparent, until its turn.
+		set.setFillBefore(true);
+		return set;
 	}
 
 	
@@ -162,6 +179,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Drops a close that has not run yet, so doClose is not called after the dialog is already
+		// gone, and releases any sound that is still playing.
+		closeHandler.removeCallbacks(closeRunnable);
+		stopAudio();
+		super.onStop();
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
